Searches always send the keyword URL-encoded as UTF-8. Some sites only understand form data in another encoding, often GBK for Chinese sites. For those sites, a Chinese keyword arrives as the wrong bytes, and the search quietly returns nothing or unrelated books. A search task should be able to say which charset its keyword is encoded in. UTF-8 stays the default, so existing callers behave exactly as today. A task whose charset the platform cannot encode should count as not valid, so it is never sent with a missing keyword.

Today the task holds a keyword and a search type. It hands `scraper.createSearchUrl` the result of `encodeKeyword`, which calls `URLEncoder.encode(keyword, "UTF-8")` with the charset fixed in the code. That is fine for sites that decode query strings as UTF-8. It is wrong for sites that expect another encoding, which is common among Chinese novel sites. For a keyword like 青山, UTF-8 gives %E9%9D%92%E5%B1%B1. A site decoding those bytes in another charset sees garbage and returns no results, or the wrong ones. Nothing the caller can pass changes this, because the constant sits inside the private helper.

The need belongs to this task, not to the scraper or the base class. The keyword is the only thing the task encodes, and the encoding happens right here before the request is built. The cache key also uses the encoded keyword. I considered letting the scraper re-encode the keyword inside `createSearchUrl`. But it receives an already percent-encoded string, so decoding and re-encoding it there would be clumsy and error-prone. Keeping the charset on the task and using it in the one place that encodes keeps everything consistent.

The shape I want is a public constant for the default, "UTF-8", and a field initialised to it. A new four-argument constructor takes the charset, and the existing three-argument constructor delegates to it with the default. Existing callers construct the task with three strings: the book library screen and the site tests with keywords like 山 and 林. They keep compiling and keep getting UTF-8 exactly as before. The no-argument constructor leaves the field at its initialiser, so that path is unchanged too. A null or empty charset passed to the new constructor falls back to the default rather than failing later. A small getter exposes the charset, for whoever sets up a site-specific task and wants to check it.

The `encodeKeyword` helper then passes the field instead of the literal. The catch block already logs an `UnsupportedEncodingException`, and its text stays as is. Its Javadoc currently says the keyword is encoded as UTF-8, which becomes false, so I reword it to say the task's keyword charset. It also says that null comes back only when the charset is rejected, which stays true.

That null return matters more now. With a fixed UTF-8 it could never actually happen, since every Java platform supports UTF-8. With a caller-supplied name it can. `createRequest` would then pass null as the keyword, and `getCacheKey` would build a key containing the text "null". So `isValid` should also require that the charset can actually be used. I check it with `Charset.isSupported`, which throws `IllegalCharsetNameException` for malformed names rather than returning false. A helper catches that exception and answers false. The caller of `isValid` probably checks it before asking for a request or a cache key. That is the reason for the method, and the no-argument constructor's Javadoc already relies on it. The null charset case never reaches `Charset.isSupported`, because the constructor replaces it with the default.

For the cache key the line itself can stay. It already uses `encodeKeyword()`, so the same keyword in two charsets produces different percent-escapes and therefore different keys. That is what we want, since the requests differ too. With the default charset, keys are byte-for-byte what they were, so cached pages keyed today are still found. The comment above it gives the red moon example. It only needs a note that the keyword part depends on the charset while the example stays right for the default.

A worked example: the task ("red moon", "all", "hot") on page 1 encodes the keyword as red+moon today. Its cache key is SEARCH_LIST-red+moon-all-hot-1. Under the new code, the three-argument constructor gives the same key and the same encoded keyword, because the charset is still UTF-8. ASCII text encodes the same in GBK, so that task built with "GBK" also yields red+moon. The difference shows up only for non-ASCII text such as 青山. Today that is always the UTF-8 escapes above. With "GBK" it becomes the two-byte-per-character GBK escapes, and the cache key changes with it. A task built with "no-such-charset" now reports `isValid` as false, where today the charset could not be chosen at all. A name like "bad name!" is illegal rather than merely unsupported, and it is also false instead of throwing.

A test should pin down several things. The three-argument constructor reports "UTF-8" from the getter and produces the same cache key as before for a fixed keyword. A GBK task with a Chinese keyword produces a different cache key than the UTF-8 task with the same keyword. A null or empty charset falls back to "UTF-8". An unknown charset and an illegal charset name both make `isValid` false while keyword and search type are set.

@@ -12,14 +12,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 网上搜索结果页解析
  *
  */
 public final class SearchListTask extends BookListTask {
+    /** Charset used for the keyword when none is given, matching the encoding used so far. */
+    public static final String DEFAULT_KEYWORD_CHARSET = "UTF-8";
+
     private String keyword;
     private String searchType;
+    private String keywordCharset = DEFAULT_KEYWORD_CHARSET;
 
     /**
      * Leaves keyword and search type null, so isValid returns false for a task built this way.
@@ -28,19 +34,35 @@
     }
 
     public SearchListTask(String keyword, String searchType, String sortType) {
+        this(keyword, searchType, sortType, DEFAULT_KEYWORD_CHARSET);
+    }
+
+    /**
+     * Builds a search task whose keyword is encoded with the given charset, for sites that expect
+     * form data in another encoding such as GBK. A null or empty charset falls back to UTF-8.
+     */
+    public SearchListTask(String keyword, String searchType, String sortType, String keywordCharset) {
         super(sortType);
         this.keyword = keyword;
         this.searchType = searchType;
+        if (keywordCharset != null && !"".equals(keywordCharset)) {
+            this.keywordCharset = keywordCharset;
+        }
+    }
+
+    public String getKeywordCharset() {
+        return keywordCharset;
     }
 
     /**
-     * Encodes the keyword as UTF-8 form data, so red moon becomes red+moon; null comes back only
-     * when the encoder rejects the charset, a case the catch logs.
+     * Encodes the keyword as form data in the task's keyword charset, so red moon becomes red+moon;
+     * null comes back only when the encoder rejects the charset, a case the catch logs and isValid
+     * rules out beforehand.
      */
     private String encodeKeyword() {
         String encodeKeyword = null;
         try {
-            encodeKeyword = URLEncoder.encode(keyword, "UTF-8");
+            encodeKeyword = URLEncoder.encode(keyword, keywordCharset);
         } catch (UnsupportedEncodingException e) {
             Log.e("SearchResultBooks.getEncodeKeyword", e.getMessage(), e);
         }
@@ -65,13 +87,22 @@
     @Override
     public boolean isValid() {
         return searchType != null && !"".equals(searchType) && keyword != null
-                && !"".equals(keyword);
+                && !"".equals(keyword) && isKeywordCharsetSupported();
+    }
+
+    private boolean isKeywordCharsetSupported() {
+        try {
+            return Charset.isSupported(keywordCharset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     @Override
     public String getCacheKey() {
         // The key holds the encoded keyword, so red moon with type all, sort hot and page 1 gives
-        // SEARCH_LIST-red+moon-all-hot-1.
+        // SEARCH_LIST-red+moon-all-hot-1. Non-ASCII keywords encode differently per charset, so the
+        // same keyword in two charsets gets two keys; with the default charset keys are unchanged.
         return "SEARCH_LIST" + "-" + encodeKeyword() + "-" + searchType + "-"
                 + getSortType() + "-" + getCurrentPage();
     }
